The "help us translate" link on the language screen opens an email whose body is only the generic translate message. Whoever receives it cannot tell which of the ten languages the sender has chosen in the app, or what language their device uses. Senders then have to explain this by hand, or the report arrives without it. The pre-filled email should say which language is selected in the app and what the device language is, so a translation report arrives with that context. The subject, recipient and chooser should stay as they are.

Today the clickable word in the language message is backed by a ClickableSpan. That span builds an ACTION_SENDTO intent with a mailto URI, fills EXTRA_SUBJECT from the app name and the translate string, and fills EXTRA_TEXT with nothing but R.string.translate_msg. The screen already knows which language is active, because it reads "selected_lang" from preferences to highlight an entry in the list. None of that reaches the email. The reason is simple: the language names only exist in a local ArrayList inside setupLanguageList. Once the adapter is built, nothing in the activity can map the stored index back to a name.

My first step is to keep that list as a field. setupLanguageList still fills it in the same order, because the comment there warns that the order defines the stored index. It then hands the same list to LanguageAdapter, exactly as before, so the adapter's constructor call does not change. With the list kept, a small private lookup can turn the "selected_lang" index into a name. It uses the same default of 0 that setupLanguageList uses when nothing has been chosen yet, so the email and the highlighted row always agree.

Next, the span needs to produce a richer body. The span class holds a reference to the activity, so the cleanest split is a package-level method on the activity that builds the body text. The span then passes that text to EXTRA_TEXT. The body starts with the same localized translate_msg, so existing text is untouched. After it come a blank line, an "App language:" line with the selected name, and a "Device language:" line. I am not adding string resources for these two labels. The email goes to a translation inbox, and English labels read the same there whatever language the sender uses.

For the device language I do not want Locale.getDefault(). The base activity that this screen extends probably switches the locale to the chosen language. In that case the default locale would simply repeat the app language and tell the reader nothing. Resources.getSystem() gives the system configuration rather than the app's overridden one, so its locale reflects the device setting. Its display name in Locale.ENGLISH gives a stable label, for example "Turkish", rather than a name translated into whatever the app language is. The configuration's locale field is deprecated on newer APIs but still works, so I mark the method with a deprecation suppression rather than branching on API level.

The app-language name comes from the list, and that list is built from getResources() in the current, already-switched locale. So it appears as the app shows it, for example the French entry spelled in French if the app runs in French. That is acceptable and matches what the sender sees on screen. The edge case is a stored index that does not fit the list, such as a negative value or one at or beyond the ten entries. That could come from older saved data, or from a future reordering like the one the comment warns about. In that case the lookup returns null, and the body leaves out the app-language line instead of naming the wrong language or throwing IndexOutOfBoundsException inside a click handler.

Two examples. Suppose "selected_lang" is 3. Today the body is just the translate message. With the new lines it is the translate message, a blank line, "App language:" followed by the fourth list entry (the french string), and then "Device language:" followed by the system locale's English name. Now suppose "selected_lang" is 12. Today the body is again just the translate message. With the new lines it is the translate message, a blank line, and only the "Device language:" line.

Other things need updating too. Two imports are needed, android.content.res.Resources and java.util.Locale. The span's Javadoc has to mention the new body contents, because it currently describes the subject but not the body. The field gets its own comment explaining why the list is kept. Nothing else changes. The languages list is filled before applyLanguage creates the span, so it is set before any tap. onLanguageSelected, the back handling around "is_update", the ad code and the adapter wiring all stay as they are.

A test should pin down the body for a valid stored index: it contains the translate message and an "App language:" line with the matching entry. A second case should cover an out-of-range index such as 12, where the app-language line is left out but the device-language line is still present. A third check should confirm that the default of 0 names the first entry when nothing has been stored.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.velnolin.videoallinoneeditor.videoallinone.view.VideoAllInOneTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSettingActivity extends BaseChangeLangActivity {
 
@@ -44,6 +46,11 @@
     private SharedPreferences preferences;
     private AdView adView;
     private RelativeLayout adLayout;
+    /**
+     * The language names in the order shown by the list, kept so a stored "selected_lang" index
+     * can be turned back into a name.
+     */
+    private ArrayList<String> languages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,35 @@
 
 
     /**
+     * Builds the translation help email body: the localized translate message, then the language
+     * picked in this screen when the stored index fits the list, then the device language.
+     */
+    @SuppressWarnings("deprecation")
+    String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.translate_msg));
+        body.append("\n\n");
+        String selected = getSelectedLanguageName();
+        if (selected != null) {
+            body.append("App language: ").append(selected).append("\n");
+        }
+        // The system configuration is used because the app's own locale follows the chosen language.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        body.append("Device language: ").append(deviceLocale.getDisplayLanguage(Locale.ENGLISH));
+        return body.toString();
+    }
+
+    private String getSelectedLanguageName() {
+        int selectedLang = preferences.getInt("selected_lang", 0);
+        if (selectedLang < 0 || selectedLang >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedLang);
+    }
+
+    /**
      * Uses ACTION_SENDTO with a mailto URI, so only email apps are offered in the chooser. The
-     * subject joins the app name and the translate string.
+     * subject joins the app name and the translate string. The body adds the chosen app language
+     * and the device language to the translate message.
      */
     class FeedbackEmailSpan extends ClickableSpan {
 
@@ -117,7 +151,7 @@
             Intent email = new Intent(Intent.ACTION_SENDTO, Uri
                     .fromParts("mailto", "translations@mail.example", null));
             email.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name) + " " + activity.getResources().getString(R.string.translate));
-            email.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.translate_msg));
+            email.putExtra(Intent.EXTRA_TEXT, activity.buildFeedbackBody());
             activity.startActivity(Intent.createChooser(email, activity.getResources().getString(R.string.choose_client)));
         }
     }
@@ -169,8 +203,9 @@
     private void setupLanguageList() {
         languageList.setLayoutManager(new GridLayoutManager(this, 1));
         // The order of this list defines the stored index, so reordering or inserting entries
-        // changes which language a saved "selected_lang" value refers to.
-        ArrayList<String> languages = new ArrayList<>();
+        // changes which language a saved "selected_lang" value refers to. The list is kept in a
+        // field so the translation email can name the chosen entry.
+        languages = new ArrayList<>();
         languages.add(getResources().getString(R.string.english));
         languages.add(getResources().getString(R.string.german));
         languages.add(getResources().getString(R.string.spanish));
